The camera screen forgets which orientation the user picked. Each time the view model is created, the orientation starts unset, so the camera falls back to the secondary orientation and its config. This happens whether the user toggles or the session asks for a toggle. Anyone who prefers the primary orientation has to switch again on every visit, and the camera can briefly start in the wrong mode first. The last chosen orientation should be remembered across view model instances and app restarts. There should also be a way to forget it. A first start with nothing saved must behave exactly as it does today.

Today the orientation lives only in a MutableLiveData created empty in the constructor. toggleOrientation reads the current value and computes allowHorizontal, which is true only when the value is 0. It then sets 1 if that is true and 0 otherwise. Nothing outside the LiveData records the result. When the view model is cleared and a new one is built, the field starts empty again and every earlier choice is gone.

An empty orientation is not neutral. updateCameraOrientation treats anything other than 0 as the secondary case and calls applySecondaryOrientation. applyConfig does the same, so with a camera present it passes (false, true). CameraStartAction calls updateCameraOrientation right after it emits CameraStart. That means a user who had chosen the primary orientation gets the secondary one on every fresh start, until they toggle again.

The view model already holds the application context, not a screen's context, so it can reach storage that outlives any single screen. Plain SharedPreferences from the Android platform fits this well. The value is one small integer, and no new library is needed. A SavedStateHandle would only cover process death, not a fresh launch, and this class is not built with one. Keeping the value on the session singleton would not survive a restart either. I add a private preferences field, opened in the constructor from the application context with MODE_PRIVATE, plus two private constants for the file name and the key.

Saving happens in toggleOrientation, right after setValue. Both the screen's switch and the session-driven OrientationToggleAction pass through that method, so one write point covers every way the orientation can change. I write with apply rather than commit. toggleOrientation already has to run on the main thread because of setValue, and apply keeps that thread from waiting on disk. The write goes through a small saveOrientation helper. It ignores anything but 0 or 1, so only the two meaningful values can ever be stored.

Restoring happens in the constructor, where the LiveData is created. If a saved value exists, I build the LiveData with the value-taking constructor instead of calling setValue. That constructor does not assert the main thread, which keeps construction as thread-agnostic as it is now. If nothing is saved, the LiveData is created empty exactly as before, so a first start looks the same as today. preferences must be assigned before readSavedOrientation runs, and context is already set on the first line, so the order works.

readSavedOrientation needs to be defensive. If the key is missing it returns null. getInt throws ClassCastException when the key holds another type. I catch that, and I also reject any int other than 0 or 1. In both cases the key is removed so the bad value is not read on every start, and null is returned. This matters because an odd stored value like 7 would otherwise fall into the "anything else" branch and quietly behave like the secondary orientation. Worse, a later toggle would then turn it into 0, which is confusing.

I also add a public resetOrientation that only removes the saved key. I considered also setting the LiveData back to null. The screen observes orientation and calls applyConfig on every change, though, and pushing a null into a Kotlin observer that probably treats the value as an Int is an unnecessary risk. So the current screen keeps its orientation, and the next view model starts unset the way a fresh install does. The doc comment says this plainly.

Here is one concrete example. The user toggles once from the initial empty state, and the value becomes 0. Today that 0 is lost when the view model goes away. On the next start the orientation is empty, the first camera start calls applySecondaryOrientation(flag), and applyConfig would pass (false, true) on a device with a camera. With the change, 0 is saved, the new view model starts with 0, and CameraStartAction leads to applyPrimaryOrientation(flag). If the device has a front camera, applyConfig passes (true, false).

A second example is a stored value of 1 followed by a toggle. The restored value is 1, allowHorizontal is false, so the toggle sets 0 and saves 0, just as an in-memory toggle from 1 does today. Toggle arithmetic does not change at all. Only the starting point moves from "always empty" to "last saved or empty".

One behavioural difference deserves attention. An empty MutableLiveData does not dispatch to observers, so today the screen's orientation observer probably does not fire until the first toggle. With a restored value, the observer fires as soon as the screen starts observing, and applyConfig runs at startup with the restored orientation. That is the point of the feature: the session is configured for the remembered orientation without waiting for a toggle. With nothing saved, it still stays silent as before.

Several comments become false and need mending. The field comment on orientation says the initial value is null. The updateCameraOrientation doc refers to "the initial null". The constructor doc says the orientation starts unset. The toggleOrientation doc says only the stored value changes. The switchCamera and OrientationToggleAction comments describe a flip of the stored value without mentioning that it is now also saved. The CameraStartAction comment is still true, and I extend it to note that the reapplied value may be a restored one. I leave the applyConfig doc alone, because its "1 or null" wording still describes the branches correctly.

Other things stay as they are. applyConfig and updateCameraOrientation keep their 0 test and their calls to the session. setFlag is untouched, and the flag is not persisted, because the screen sets it explicitly. initialize and release keep toggling only the CameraState flag. No existing public signature changes, so the screen, the binding class and the session callbacks compile and behave as before, apart from the restored starting value.

A test should pin down several cases. First, a toggle followed by a fresh view model yields the same value. Second, with no saved value the orientation starts null and does not dispatch. Third, a stored 7 or a stored string gives null and removes the key. Fourth, a session-driven toggle is saved just like a screen toggle. Fifth, resetOrientation leaves the current LiveData value alone while the next instance starts null.

@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -59,9 +60,17 @@
     private final Context context;
     /**
      * 0 selects the primary orientation and the front-camera config; any other value, including
-     * the initial null, selects the secondary one.
+     * null, selects the secondary one. It starts from the value saved by the last toggle, or null
+     * when nothing valid has been saved yet.
      */
     private MutableLiveData<Integer> orientation;
+    /**
+     * Application-wide preferences that keep the last toggled orientation, so a new view model
+     * starts where the previous one left off.
+     */
+    private final SharedPreferences preferences;
+    private static final String PREFERENCES_NAME = "ar_camera_preferences";
+    private static final String KEY_ORIENTATION = "orientation";
     private final MutableLiveData<Boolean> drawing;
     private final DrawingModeController drawingController;
     /**
@@ -127,14 +136,60 @@
 
     /**
      * Flips the orientation: 0 becomes 1, and anything else, including null, becomes 0. setValue
-     * requires the main thread. Only the stored value changes; the session learns of it through
-     * updateCameraOrientation or applyConfig.
+     * requires the main thread. The new value is also saved so the next view model starts with
+     * it; the session still learns of it only through updateCameraOrientation or applyConfig.
      */
     public final void toggleOrientation() {
         MutableLiveData<Integer> current = this.orientation;
         Integer value = current.getValue();
         boolean allowHorizontal = value != null && value.intValue() == 0;
-        current.setValue((allowHorizontal?1:0));
+        int next = (allowHorizontal?1:0);
+        current.setValue(next);
+        saveOrientation(next);
+    }
+
+    /**
+     * Forgets the saved orientation. The current screen keeps its value; the next view model
+     * starts unset, as on a first start, so the secondary orientation applies until a toggle.
+     */
+    public final void resetOrientation() {
+        this.preferences.edit().remove(KEY_ORIENTATION).apply();
+    }
+
+    /**
+     * Reads the orientation saved by an earlier toggle. Returns null when nothing is saved or the
+     * stored value is not 0 or 1; such a value is dropped so it is not read again.
+     */
+    private Integer readSavedOrientation() {
+        if (!this.preferences.contains(KEY_ORIENTATION)) {
+            return null;
+        }
+        int saved;
+        try {
+            saved = this.preferences.getInt(KEY_ORIENTATION, -1);
+        } catch (ClassCastException wrongType) {
+            saved = -1;
+        }
+        if (!isKnownOrientation(saved)) {
+            this.preferences.edit().remove(KEY_ORIENTATION).apply();
+            return null;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores the orientation with apply, so toggling on the main thread never waits on disk.
+     * Only 0 and 1 are ever written.
+     */
+    private void saveOrientation(int value) {
+        if (!isKnownOrientation(value)) {
+            return;
+        }
+        this.preferences.edit().putInt(KEY_ORIENTATION, value).apply();
+    }
+
+    private static boolean isKnownOrientation(int value) {
+        return value == 0 || value == 1;
     }
 
     /**
@@ -168,7 +223,8 @@
 
     /**
      * Uses the same 0 test as applyConfig: orientation 0 calls applyPrimaryOrientation, while 1 or
-     * the initial null calls applySecondaryOrientation, each with the current flag.
+     * null (nothing toggled or saved yet) calls applySecondaryOrientation, each with the current
+     * flag.
      */
     public final void updateCameraOrientation() {
         Integer current = this.orientation.getValue();
@@ -310,7 +366,8 @@
     }
 
     public final void switchCamera() {
-        // Only flips the stored orientation value; no camera call is made here.
+        // Only flips the orientation value and saves it for the next view model; no camera call
+        // is made here.
         toggleOrientation();
     }
 
@@ -330,14 +387,22 @@
 
     /**
      * Starting values: drawing and tip are false, countdown is null, message is empty and
-     * orientation is unset.
+     * orientation is the last saved value, or unset when none is saved.
      */
     public ArViewModel(Application application) {
         super(application);
         // Keeps the application context rather than a screen's context, so the view model can hold
         // it across screens.
         this.context = application.getApplicationContext();
-        this.orientation = new MutableLiveData<>();
+        this.preferences = this.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // Restores the last toggled orientation. The constructor taking a value does not require
+        // the main thread, unlike setValue; with nothing saved the value stays unset as before.
+        Integer savedOrientation = readSavedOrientation();
+        if (savedOrientation != null) {
+            this.orientation = new MutableLiveData<>(savedOrientation);
+        } else {
+            this.orientation = new MutableLiveData<>();
+        }
         this.drawing = new MutableLiveData<>(Boolean.FALSE);
         this.events = new SingleEventLiveData<>();
         this.cameraReadyState = this.supportSession().getCameraReadyState();
@@ -415,7 +480,8 @@
             public final void action() {
                 ArViewModel.this.getEvents().setValue(ArEvent.CameraStart);
                 // After announcing the start, the stored orientation is reapplied to the session,
-                // so a restarted camera picks up the last toggled value.
+                // so a restarted camera picks up the last toggled value, including one restored
+                // from an earlier view model.
                 ArViewModel.this.updateCameraOrientation();
             }
 
@@ -472,7 +538,7 @@
             }
 
             public final void action() {
-                // Session-driven toggles reuse toggleOrientation, so they flip the stored value
+                // Session-driven toggles reuse toggleOrientation, so they flip and save the value
                 // without reconfiguring the camera.
                 ArViewModel.this.toggleOrientation();
             }
